The descriptor round-trip test only edits plain string values such as an address, a service name, a wsdl location and a state. It never changes a QName-valued element, and it never checks that QName text it left alone still resolves after writing. Prefix bindings are the part of saving most likely to go wrong, so the round trip should cover both cases.

The changes test parses the shared descriptor and changes the shipper's address, the customer's myRole service, the wsdl references and the process states. It validates, saves to bytes, re-parses, and checks each changed value on the re-read tree. Every one of those values is ordinary text or an enumeration. The wsa:ServiceName elements are the only places where element text has to be resolved through a prefix in scope (o:CustomerService, o:ShipService), and the round trip says nothing about them. A writer that lost or moved the xmlns:o binding, or failed to declare a namespace introduced by an edit, would still pass this test.

I want to sharpen this test rather than add a new method next to it. The test already holds the parsed document, the validate call and the save-and-reparse step, so the QName edit gets the same treatment as the other edits. A separate test parsing the PDD would also make the class-level comments about "the first three tests" and the PDD javadoc false, and this approach avoids that. The EPR test already uses setQNameValue and setPortName on a fresh document. Using them on a parsed document is the case that test does not reach, because there the prefixes come from the source text.

The edit moves the customer's ServiceName to new QName("urn:customers", "CustomerService") and sets its PortName to "CustomerPortV2". The descriptor never declares urn:customers, so on save the library has to bind some prefix for it by itself. I assert only on the resolved QName after re-parsing and not on any particular prefix, because the prefix choice is not something the test should depend on. Today the customer's ServiceName reads back as {urn:orders}CustomerService with port "CustomerPort" and nobody checks it after saving. With the change, the re-read tree must give {urn:customers}CustomerService and "CustomerPortV2", or else the saved text failed to carry the new binding.

The untouched side matters as much. The shipper's ServiceName is not edited, but it sits in the same EndpointReference as an address that is edited. After the round trip its text must still resolve to {urn:orders}ShipService with PortName "ShipPort", which shows that the urn:orders binding survives serialization. I also check that the customer's endpointReference attribute reads "static" through getEndpointReference2 and that its address is still "http://old/customer". Changing the nested ServiceName should not disturb the sibling values on the same partnerRole.

The validate call already placed before saving now also covers the edited ServiceName. That is probably fine, because the element keeps its QName content and a PortName attribute. The final assertion compares the re-read process text with the re-parsed xmlText of the document. It still holds, since both come from the same edited tree. No existing assertion is loosened. The new ones cover a namespace the source text does not contain.

@@ -144,6 +144,12 @@
         process.getPartnerLinks().getPartnerLinkArray(1).getPartnerRole().getEndpointReference()
                 .setAddress("http://localhost:8080/shipper");
         process.getPartnerLinks().getPartnerLinkArray(0).getMyRole().setService("NewOrderService");
+        // The customer's ServiceName moves to urn:customers, a namespace the descriptor never
+        // declares, so writing it must bind a prefix for that namespace on its own.
+        EndpointReferenceType customerEpr = process.getPartnerLinks().getPartnerLinkArray(0).getPartnerRole()
+                .getEndpointReference();
+        customerEpr.getMetadata().getServiceName().setQNameValue(new QName("urn:customers", "CustomerService"));
+        customerEpr.getMetadata().getServiceName().setPortName("CustomerPortV2");
         // addNewWsdl appends after the existing wsdl reference, so on re-reading the added one is
         // at index 1 and the array size is 2.
         process.getReferences().addNewWsdl().setLocation("wsdl/added.wsdl");
@@ -162,6 +168,22 @@
         assertEquals("http://localhost:8080/shipper", reread.getPartnerLinks().getPartnerLinkArray(1)
                 .getPartnerRole().getEndpointReference().getAddress());
         assertEquals("NewOrderService", reread.getPartnerLinks().getPartnerLinkArray(0).getMyRole().getService());
+        // The retargeted ServiceName keeps its new namespace and port after the round trip, and the
+        // values beside it on the same partnerRole are left as they were.
+        EndpointReferenceType rereadCustomerEpr = reread.getPartnerLinks().getPartnerLinkArray(0).getPartnerRole()
+                .getEndpointReference();
+        assertEquals(new QName("urn:customers", "CustomerService"),
+                rereadCustomerEpr.getMetadata().getServiceName().getQNameValue());
+        assertEquals("CustomerPortV2", rereadCustomerEpr.getMetadata().getServiceName().getPortName());
+        assertEquals("http://old/customer", rereadCustomerEpr.getAddress());
+        assertEquals("static", reread.getPartnerLinks().getPartnerLinkArray(0).getPartnerRole().getEndpointReference2());
+        // The shipper's ServiceName was not edited, so its o:ShipService text must still resolve
+        // through the urn:orders binding after writing, next to the changed address.
+        EndpointReferenceType rereadShipperEpr = reread.getPartnerLinks().getPartnerLinkArray(1).getPartnerRole()
+                .getEndpointReference();
+        assertEquals(new QName("urn:orders", "ShipService"),
+                rereadShipperEpr.getMetadata().getServiceName().getQNameValue());
+        assertEquals("ShipPort", rereadShipperEpr.getMetadata().getServiceName().getPortName());
         assertEquals(2, reread.getReferences().sizeOfWsdlArray());
         assertEquals("wsdl/added.wsdl", reread.getReferences().getWsdlArray(1).getLocation());
         assertEquals(ProcessStatesType.State.SUSPENDED,
